The editor's loaded event only works if its payload names a project or there is no payload at all. A payload without `book_id` makes the handler throw, even when the activity already knows its project. The workarea colour and pages are then never requested. An explicit null or blank ID is taken as a real project ID.

Please let the editor send a payload without a usable project ID. The activity's own project should then be used, and restrictions fetched when it has none either. That last outcome should show in the verbose log. Payloads with a real ID must behave as today.

The handler has three outcomes to choose between: use the ID the editor sends, use the one the activity holds, or fetch restrictions because there is none. The header comment describes it that way, but the condition does not test for an ID. It tests `jsonObject != null || activity.projectId != null`, so the mere presence of a payload counts as knowing the project. `newBookId` is then read with `jsonObject?.getString("book_id") ?: activity.projectId!!`, and the elvis fallback only applies when the payload object itself is null.

That matters because `getString` in `org.json` does not return null for a missing key, it throws a `JSONException`. Take an empty payload `{}` while `activity.projectId` is "42". Today the condition is true, `getString` throws, and the invocation ends there. The workarea colour script and `fetchCurrentPage` at the end of `invoke` are never reached, although the activity had a perfectly good ID. With the new lines the same input resolves to "42" and carries on as if no payload had come.

The second example is `{}` with no project ID on the activity. Today it throws in the same place, whereas a null payload in that state goes to `fetchRestrictions()`. The two situations mean the same thing, so they should end the same way. After the change the resolved ID is null, the else branch runs, and the colour and page requests follow it.

There are two quieter forms of the same gap. On Android, `getString` on an explicit JSON null gives the four-letter text "null", and an empty string is returned as it is. Either would be stored in `activity.projectId` and replace a valid ID. I treat both, and a string of only whitespace, as no ID. `isNull` is true for a missing key as well as for an explicit null, so one check covers both before `getString` is called.

I considered swapping `getString` for `optString` inside the existing expression. That is shorter, but `optString` yields an empty string for a missing key, so the elvis would still not fall through, and the condition above it would still be true for any payload. The fault is that the decision and the lookup are separate. Resolving the ID first and branching on whether it is null removes the mismatch, and the `!!` on `activity.projectId` in that expression is no longer needed. Catching the exception around the lookup would also hide the cause and leave the "null" and blank cases alone.

The lookup goes in a private function, `resolveProjectId`, which keeps the precedence in one place: a usable payload ID first, then whatever the activity holds, which may be null. I keep `getString` for the actual read because it converts a numeric `book_id` to text, so 42 still becomes "42". The value is only tested for blankness and never trimmed, so a real ID reaches `activity.projectId` exactly as it does today. The activity's own ID is passed through without a blank check, since the present condition does not question it either.

The constructor and the function type stay as they are, so the activity's subscription to "editor.loaded" needs no change. The else branch gets a verbose line saying that no project ID was known. It also appears for a null payload with no activity ID, which already takes that route. I think that is right, because both are the same outcome. The header comment needs a clause about payloads that lack an ID, and the comment that justified the `!!` goes away with it.

A test should pin down the precedence with the activity on "42": `{"book_id": "7"}` gives "7", and `{}`, a JSON null and a blank string each leave "42". With no ID on the activity, the last three should call `fetchRestrictions()` and leave `projectId` null. In every one of these cases `fetchCurrentPage` should still be called, since losing that step is the most visible effect of the present behaviour. The activity would probably have to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Runs when the editor reports it has loaded: it clears the launch extras and resets the picker.
  * It then either takes the project ID from the payload or the activity and loads or refetches that
- * project, or fetches restrictions when there is no ID. It ends by sending the themed workarea
+ * project, or fetches restrictions when there is no ID. The payload may leave the ID out, in which
+ * case only the activity's own ID counts. It ends by sending the themed workarea
  * colour and fetching all pages.
  */
 package com.dorderio.app.activity.main
@@ -31,10 +32,10 @@
             Logger2.caught(e)
         }
 
-        if (jsonObject != null || activity.projectId != null) {
-            // The payload's book_id wins; otherwise the branch condition guarantees projectId is
-            // non-null.
-            val newBookId = jsonObject?.getString("book_id") ?: activity.projectId!!
+        // Null when neither the payload nor the activity knows a project.
+        val newBookId = resolveProjectId(jsonObject)
+
+        if (newBookId != null) {
             activity.projectId = newBookId
 
             // Locks on the network callback, or on the activity when that is null, while it queues
@@ -72,10 +73,30 @@
                 activity.refetchProject2(false, DesignEditorActivityEditorLoaded(activity))
             }
         } else {
+            // Reached with or without a payload, as long as no project ID is known.
+            Logger2.v("EDITOR_LOADED without projectId")
+
             activity.fetchRestrictions()
         }
 
         activity.webView?.evaluateScript("AppBridge.editor.call('set_workarea_background_color', {color: '${hexColor(ThemeUtils.getColor(R.color.editor_background, activity))}'})")
         activity.fetchCurrentPage(fetchAllPages = true)
     }
+
+    /**
+     * Works out which project the editor has loaded. A usable book_id in the payload wins; without
+     * one the activity's current project ID is used, which is null when no project is known.
+     */
+    private fun resolveProjectId(payload: JSONObject?): String? {
+        // isNull covers both a missing key, for which getString would throw, and an explicit JSON
+        // null, which getString would turn into the text "null".
+        if (payload == null || payload.isNull("book_id")) {
+            return activity.projectId
+        }
+
+        // getString also converts numeric IDs to text.
+        val payloadId = payload.getString("book_id")
+
+        return if (payloadId.isBlank()) activity.projectId else payloadId
+    }
 }
